The share dialog gives its callers no way to learn which option was tapped. Two of the five option rows close the dialog and the other three do nothing at all, so a screen that opens it cannot act on a share, collect or report choice. The icon and label swap also only works if it is requested before the dialog's view is built. A later call has no effect. Callers should be able to register a listener that is told which row was tapped. Every option row should then close the dialog. The swap should take effect, both ways, whenever it is requested.

At present the option rows ll_wx, ll_wx_pyq, ll_qq, ll_sc and ll_jb all route to the fragment's own onClick. That switch matches only R.id.ll_wx and R.id.ll_jb and calls dismiss() for them. The other three rows fall through and the dialog stays open. Nothing leaves the fragment, so the screens that open it cannot find out what the user picked. The dialog is a menu whose choices are never delivered. The cancel area has its own anonymous listener that just dismisses, and that part is fine.

The second gap is in how type is used. initView reads it once, and only a value of 1 replaces the two bottom icons with hd_sc and hd_jbb and the labels with 添加收藏 and 举报问题. The comment there says setImageView must run before the view is created. Both screens that use the dialog call setImageView(1) right after construction, so they are served today. A screen that wants to change the rows while the dialog is showing gets nothing, and there is no way back to the layout's own icons once 1 has been applied.

For delivering the choice I am adding a small public interface nested in the dialog, OnShareItemClickListener, with one method that takes an int. I am also adding a setter, setOnShareItemClickListener, and five public int constants, one per row, named after the row ids: ITEM_WX, ITEM_WX_PYQ, ITEM_QQ, ITEM_SC, ITEM_JB. An int keeps the callback cheap and easy to switch on from an activity. I prefer it to handing the clicked View to the caller, because that would leak the dialog's layout ids into every screen. I also prefer it to one callback method per row, which would force every caller to implement five methods it may not need.

onClick turns the view id into one of those constants. An unknown id returns early, so the rule "only the five rows react" stays explicit. The listener is told before dismiss(), so the receiving screen can still reach the fragment's activity if it needs to. Then every row dismisses. The three rows that stay open today only made sense while nothing happened on a tap. Once the caller handles the choice, say by opening a share target, leaving the sheet over it would be wrong. The task names this behaviour change on purpose. When no listener is set, the taps still close the dialog, and nothing else changes for those callers.

For the swap I am moving the branch into a private applyType method. initView calls it, and setImageView calls it too once the views exist. To make a value other than 1 meaningful after the fact, initView first saves the drawables and texts the layout gave iv_bootom1, iv_bootom2, tv_bootom1 and tv_bootom2. Otherwise applyType's else branch would have nothing to restore. If the view is built again, for example when the same fragment is shown a second time, initView inflates fresh views and records fresh defaults, so the saved values never belong to a stale layout.

In applyType I look up the drawables through iv_bootom1.getResources() rather than the fragment's getResources(). Once the dialog has been dismissed and the fragment detached, the fields still hold views, and a fragment resource lookup would throw. A view's resources do not depend on the fragment being attached. The guard in setImageView checks iv_bootom1 for null. Before initView runs it only stores the value, exactly as it does today, and initView picks it up.

Two examples follow. Suppose a screen constructs the dialog, calls setImageView(1), shows it and taps ll_qq. Today the icons show hd_sc and hd_jbb, the tap does nothing, and the dialog stays up. After the change the icons are the same, the listener receives ITEM_QQ, which is 2, and the dialog closes. Now suppose the screen shows the dialog with type 1 and then calls setImageView(0). Today the value is stored and never read again, so the alternate icons stay. After the change applyType runs at once and puts back the layout's own drawables and labels.

Other parts need updating too. The header comment describes which rows dismiss, and that is no longer true. The comment in onClick about other rows staying open has to go. The javadoc on type says it is read only in initView, and the comment before the old branch says the call must come first. Both become false and need rewording. Drawable needs an import. CharSequence comes from java.lang. The constants and the interface are public because callers must name them. The saved defaults stay private.

A test should pin several things. Each of the five rows delivers its own constant exactly once and then leaves the dialog dismissed. A tap with no listener set still dismisses without error. The cancel area never calls the listener. setImageView(1) before showing gives the alternate icons and labels, as it does now. setImageView(1) after showing also switches them. setImageView(0) afterwards restores the original text of tv_bootom1 and tv_bootom2.

Callers that compile today keep compiling, since setImageView keeps its name and signature and the new pieces are optional. One limit remains: the listener is a plain field, so it is not restored if the system recreates the fragment. A screen that shows the dialog probably has to set the listener again at that point, and that still has to be checked against how these screens show it.

@@ -1,11 +1,13 @@
 /*
  * Shows a share dialog from share_dialog with five option rows and a cancel area, and can swap two
- * of its icons and labels. The cancel area dismisses the dialog through its own listener, while
- * the option rows share onClick, where the ll_wx and ll_jb rows dismiss it. Touches outside cancel
- * it, and the overrides set its animation style and a 0.6 background alpha.
+ * of its icons and labels before or after it is shown. The cancel area dismisses the dialog through
+ * its own listener, while the option rows share onClick, which reports the tapped row to an optional
+ * OnShareItemClickListener and then dismisses. Touches outside cancel it, and the overrides set its
+ * animation style and a 0.6 background alpha.
  */
 package com.caltelio.repository.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +18,31 @@
 import com.evriren.frame.zswlinternal.R;
 
 public class ShareFragmentDialog extends BaseShareFragmentDialog implements View.OnClickListener {
+    /** Values passed to OnShareItemClickListener, one per option row. */
+    public static final int ITEM_WX = 0;
+    public static final int ITEM_WX_PYQ = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_SC = 3;
+    public static final int ITEM_JB = 4;
+
+    /** Told which option row was tapped, just before the dialog dismisses itself. */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int item);
+    }
+
+    private OnShareItemClickListener onShareItemClickListener;
     private ImageView iv_bootom1;
     private ImageView iv_bootom2;
     private TextView tv_bootom1;
     private TextView tv_bootom2;
+    /** The layout's own icons and labels, kept so a type other than 1 can restore them. */
+    private Drawable iv_bootom1_default;
+    private Drawable iv_bootom2_default;
+    private CharSequence tv_bootom1_default;
+    private CharSequence tv_bootom2_default;
     /**
-     * Read only in initView; 1 selects the alternate icons and labels, while any other value, 0 by
-     * default, keeps the layout's own.
+     * 1 selects the alternate icons and labels, while any other value, 0 by default, keeps the
+     * layout's own. Applied when the view is created and again whenever setImageView is called.
      */
     private int type;
 
@@ -40,14 +60,11 @@
         tv_bootom1=(TextView)view.findViewById(R.id.tv_bootom1);
         tv_bootom2=(TextView)view.findViewById(R.id.tv_bootom2);
 
-       // Because type is checked while inflating, setImageView must run before the view is created
-       // for the swap to show.
-       if(1==type){
-           iv_bootom1.setImageDrawable(getResources().getDrawable(R.drawable.hd_sc));
-           iv_bootom2.setImageDrawable(getResources().getDrawable(R.drawable.hd_jbb));
-           tv_bootom1.setText("添加收藏");
-           tv_bootom2.setText("举报问题");
-       }
+       iv_bootom1_default=iv_bootom1.getDrawable();
+       iv_bootom2_default=iv_bootom2.getDrawable();
+       tv_bootom1_default=tv_bootom1.getText();
+       tv_bootom2_default=tv_bootom2.getText();
+       applyType();
         ll_wx.setOnClickListener(this);
         ll_wx_pyq.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
@@ -65,6 +82,27 @@
 
     public void setImageView(int type){
         this.type=type;
+        if(iv_bootom1!=null){
+            applyType();
+        }
+    }
+
+    private void applyType(){
+        if(1==type){
+            iv_bootom1.setImageDrawable(iv_bootom1.getResources().getDrawable(R.drawable.hd_sc));
+            iv_bootom2.setImageDrawable(iv_bootom2.getResources().getDrawable(R.drawable.hd_jbb));
+            tv_bootom1.setText("添加收藏");
+            tv_bootom2.setText("举报问题");
+        }else{
+            iv_bootom1.setImageDrawable(iv_bootom1_default);
+            iv_bootom2.setImageDrawable(iv_bootom2_default);
+            tv_bootom1.setText(tv_bootom1_default);
+            tv_bootom2.setText(tv_bootom2_default);
+        }
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener){
+        this.onShareItemClickListener=listener;
     }
     @Override
     public int initAnimations() {
@@ -83,14 +121,30 @@
 
     @Override
     public void onClick(View v) {
-        // Other rows reach this switch but match no case, so the dialog stays open for them.
+        // Every option row reports itself to the listener, if one is set, and then closes the dialog.
+        int item;
         switch (v.getId()) {
             case R.id.ll_wx:
-                dismiss();
+                item=ITEM_WX;
+                break;
+            case R.id.ll_wx_pyq:
+                item=ITEM_WX_PYQ;
+                break;
+            case R.id.ll_qq:
+                item=ITEM_QQ;
+                break;
+            case R.id.ll_sc:
+                item=ITEM_SC;
                 break;
             case R.id.ll_jb:
-                dismiss();
+                item=ITEM_JB;
                 break;
+            default:
+                return;
         }
+        if(onShareItemClickListener!=null){
+            onShareItemClickListener.onShareItemClick(item);
+        }
+        dismiss();
     }
 }
